The contact row adapter repeats the same four steps (load the icon, size it, attach it to the text, set the row background) once for each of PHONE, INSTAGRAM and SNAPCHAT. Only the two resource ids differ between the copies. Adding another contact type, or changing how the icon is attached, means copying or editing that block in several places, and a slip in one copy would go unnoticed.

The styling should be written once, and each title should only state which icon and background it uses. Rows must look and behave exactly as they do now.

In `convert`, a string switch on `item.getTitle()` holds three almost identical branches. Each one calls `mContext.getResources().getDrawable(...)` on a mipmap icon and sets its bounds to the minimum width and height. It then passes the icon as the start compound drawable of `tvContent` and calls `setBackgroundResource` on `flContactBg`. The branches differ only in the icon id and the background id. The local names `drawable0`, `drawable1` and `drawable2` exist only so the copies don't collide. The comment explaining why bounds are needed sits on the first copy, so the other two rely on it without saying so.

The weakness is plain duplication. A fourth contact type means a fourth copy of four statements. Changing how the icon is attached, for example to an end drawable or with padding, means three matching changes. Forgetting the `setBounds` call in a new copy would leave that row's icon invisible, because `setCompoundDrawables` draws using the drawable's own bounds, which start out empty.

I want a private helper that takes the two views and the two resource ids and does the four steps in the same order as today. Each case then shrinks to one call with its ids, followed by `break`. The bounds comment moves into the helper, where it now covers every type. `getDrawable` is only called inside the helper, so the `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from `convert` to the helper and stays next to the call it covers.

I considered another shape: have the switch assign two local ints and apply them after it. That would need a sentinel such as 0 to mean "no match" and a check before applying, which is easy to get wrong and reads worse. Calling the helper from inside each case keeps the current control flow as it is. A title with no case still skips both the icon and the background, exactly as the comment above the switch says, so that comment stays true. A map from title to ids would also change how a null title behaves, because a lookup would quietly return nothing. The string switch throws `NullPointerException` on null, and the comment documents that, so I keep the switch.

Existing behaviour has to stay in place. The helper receives the same `tvContent` and `flContactBg` that `convert` already fetched, so it fetches no views of its own. The order is unchanged: the drawable is loaded, bounded and attached, and only then is the background set. The masked text line after the switch is untouched and still runs for every row, with `maskString(item.getTagName(), 1)`. The constructor and the class's public surface do not change. The three places that build this adapter from `getOtherTags()` therefore compile and render exactly as before. Recycled rows behave as they do today. A row with an unmatched title still keeps whatever icon and background its view last had, and I leave that alone because changing it is not part of this task.

Two examples. For a tag titled "INSTAGRAM", the present code loads `hm_user_info_insta_icon`, bounds it, sets it as the start drawable, applies `hm_user_tags_border_insta_bg` and then sets the masked name. The new code calls the helper with those same two ids, and it performs the same calls in the same order. For a tag titled "EMAIL", or "phone" in lower case, no case matches either way, so only the text is set. A null title throws from the switch before and after.

A test, probably a Robolectric test around `convert`, should check three things. A "SNAPCHAT" row gets a start compound drawable with non-empty bounds equal to its minimum size, plus the snap background. An unknown title leaves the compound drawables and background untouched. The content text for any title is the masked tag name. That pins down both the shared styling and the unchanged fallthrough.

@@ -25,7 +25,6 @@
         super(R.layout.item_user_contact_info, dataList);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, HMTagsModel item) {
         FrameLayout flContactBg = holder.getView(R.id.flContactBg);
@@ -36,24 +35,16 @@
         // NullPointerException from the string switch.
         switch (item.getTitle()) {
             case "PHONE":
-                Drawable drawable0 = mContext.getResources().getDrawable(R.mipmap.hm_user_info_phone_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // to the minimum size; without them the icon has empty bounds and does not show.
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                tvContent.setCompoundDrawables(drawable0, null, null, null);
-                flContactBg.setBackgroundResource(R.drawable.hm_user_tags_border_phone_bg);
+                bindContactStyle(tvContent, flContactBg, R.mipmap.hm_user_info_phone_icon,
+                        R.drawable.hm_user_tags_border_phone_bg);
                 break;
             case "INSTAGRAM":
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.hm_user_info_insta_icon);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvContent.setCompoundDrawables(drawable1, null, null, null);
-                flContactBg.setBackgroundResource(R.drawable.hm_user_tags_border_insta_bg);
+                bindContactStyle(tvContent, flContactBg, R.mipmap.hm_user_info_insta_icon,
+                        R.drawable.hm_user_tags_border_insta_bg);
                 break;
             case "SNAPCHAT":
-                Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.hm_user_info_snap_icon);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvContent.setCompoundDrawables(drawable2, null, null, null);
-                flContactBg.setBackgroundResource(R.drawable.hm_user_tags_border_sna_bg);
+                bindContactStyle(tvContent, flContactBg, R.mipmap.hm_user_info_snap_icon,
+                        R.drawable.hm_user_tags_border_sna_bg);
                 break;
         }
 
@@ -62,4 +53,18 @@
         tvContent.setText(StringUtils.maskString(item.getTagName(), 1));
 
     }
+
+    /**
+     * Shows the given icon at the start of the contact text and the given background behind the
+     * row.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindContactStyle(TextView tvContent, FrameLayout flContactBg, int iconRes, int backgroundRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
+        // minimum size; without them the icon has empty bounds and does not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvContent.setCompoundDrawables(icon, null, null, null);
+        flContactBg.setBackgroundResource(backgroundRes);
+    }
 }
